The media loaders are hard to diagnose when they fail. On Android Q and later the "cannot open media database" message names the Images collection, but those queries actually read the Files collection, so the log points at the wrong place. When reading a cursor fails part-way, the catch blocks in the album and photo loaders only print a bare stack trace. Nothing says which loader or collection failed, or that the caller is getting a truncated list. The logs should name the real collection and say how far each loader got before returning partial results.

On Q and later, loadAlbums, loadPhotos and loadPhotosInAlbum all query MediaStore.Files.getContentUri("external"). When that query returns null, each of them logs "cannot open media database: " followed by MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That message is a copy of the pre-Q branch, where the Images collection really is the one being queried. On a Q device, anyone reading the log is sent to content://media/external/images/media, while the failing query was against content://media/external/file. The pre-Q null messages are accurate and stay as they are.

The second weakness is in the catch blocks. Four of them exist: the Q and pre-Q branches of loadAlbums and the Q and pre-Q branches of loadPhotos. Each one does nothing but e.printStackTrace(). That output does not go through Logger, which every null-cursor failure in these methods uses. It also says nothing about which loader was running or which collection was open.

More importantly, the catch does not stop the method. After finally closes the cursor, the method goes on and returns whatever it has collected. In loadAlbums it also still builds the all-photos entry from the partial allPhotoNumber. So the photo picker can show a short list with no hint anywhere that the scan was cut off.

I want each of those catches to log through Logger, before the existing printStackTrace, a line with four parts. It names the loader, the collection URI being read, the number of entries already in the list, and the exception itself. I keep printStackTrace so the trace is still there. I keep the catch-and-continue behaviour, because callers such as the album fragment assign the returned list directly and expect a list back rather than an exception. Rethrowing would change what every caller gets. I do not touch loadPhotosInAlbum's missing catch either, since letting its read failures reach the caller is deliberate there.

I considered a small private helper that formats these messages. With only four call sites and two of them needing different wording ("buckets" for the grouped pre-Q album query, "albums" and "photos" elsewhere), inlining the Logger.log call matches how the file already logs. It also keeps each message next to the list it reports on.

For the count I use albums.size() or photos.size() rather than anything read from the cursor. The cursor may be the thing that just failed, and calling getCount on it inside the catch could throw again and escape the handler. The list size is always safe to read and is exactly what the caller is about to receive.

In the Q branch of loadAlbums, collectionIdToTotal is scoped inside the try, so the size of the albums list is the only progress measure available. If the first pass fails, the message reports 0 albums, which tells the reader the failure came before any album was built.

Some examples. Suppose the Q album scan throws after three buckets have been added. Today that produces only a stack trace on stderr, and the caller gets four albums: the all-photos entry plus three. With the new lines the same four albums come back, and the log also carries "loadAlbums: reading content://media/external/file failed after 3 albums, returning a partial list: " followed by the exception. Now suppose a null cursor on Q in loadPhotos. Today it logs the images URI; after the change it logs "cannot open media database: content://media/external/file". The returned list stays empty in both cases.

Edge cases mostly concern not introducing new failures inside a handler. String concatenation with the exception only calls its toString, and size() on an ArrayList cannot fail, so the catch blocks still cannot throw. No returned value, order or exception type changes, so the three call sites compile and behave as before.

A test should mock a ContentResolver whose cursor throws on the nth moveToNext. It should then assert two things: the returned list size equals what was read before the throw, and the logged text names the Files URI on Q and the Images URI below Q. A second case should return a null cursor on Q and check that the logged URI is the Files one.

@@ -76,8 +76,10 @@
                     MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC"
             );
             if (cursor2 == null) {
-                Logger.log("cannot open media database: " +
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // The query above reads the Files collection, so name that URI rather than the
+                // Images one.
+                Logger.log("cannot open media database: " +
+                        MediaStore.Files.getContentUri("external"));
                 return albums;
             }
             int allPhotoNumber = 0;
@@ -128,6 +130,11 @@
                     } while (cursor2.moveToNext());
                 }
             } catch(Exception e){
+                // Albums built before the failure are still returned, and still feed the
+                // all-photos entry, so record which collection failed and how far the scan got.
+                Logger.log("loadAlbums: reading " + MediaStore.Files.getContentUri("external")
+                        + " failed after " + albums.size() + " albums, returning a partial list: "
+                        + e);
                 e.printStackTrace();
             } finally {
                 cursor2.close();
@@ -175,6 +182,11 @@
                     albums.add(albumBean);
                 }
             } catch(Exception e){
+                // Buckets read before the failure stay in the list and still feed the all-photos
+                // entry, so record how many there were.
+                Logger.log("loadAlbums: reading " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                        + " failed after " + albums.size() + " buckets, returning a partial list: "
+                        + e);
                 e.printStackTrace();
             } finally {
                 cursor2.close();
@@ -216,7 +228,7 @@
             );
             if (cursor2 == null) {
                 Logger.log("cannot open media database: " +
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        MediaStore.Files.getContentUri("external"));
                 return photos;
             }
             try {
@@ -226,6 +238,10 @@
                     photos.add(image);
                 }
             } catch(Exception e){
+                // Photos read before the failure are still returned; say so and say how many.
+                Logger.log("loadPhotos: reading " + MediaStore.Files.getContentUri("external")
+                        + " failed after " + photos.size() + " photos, returning a partial list: "
+                        + e);
                 e.printStackTrace();
             } finally {
                 cursor2.close();
@@ -250,6 +266,10 @@
                     photos.add(image);
                 }
             } catch(Exception e){
+                // Photos read before the failure are still returned; say so and say how many.
+                Logger.log("loadPhotos: reading " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                        + " failed after " + photos.size() + " photos, returning a partial list: "
+                        + e);
                 e.printStackTrace();
             } finally {
                 cursor2.close();
@@ -279,7 +299,7 @@
                 );
             if (cursor2 == null) {
                 Logger.log("cannot open media database: " +
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                        MediaStore.Files.getContentUri("external"));
                 return photos;
             }
             // Unlike the other loaders there is no catch, so a read failure reaches the caller
